The progress tests check only a few points of a large table. Only level 6 is checked as a group end that returns to the level select, so a wrong boundary in any later group of seven would go unnoticed. The score tests never cover a level's first completion, a run that equals the stored best, or whether other levels are left alone. Save and load is checked for one score and only one setting of the two menu flags. The suite should cover every group boundary, these score cases, and both flag settings.

The first test drives gameScreen.LevelComplete through complete, which sets the level, calls LevelComplete with a score, waits for levelCompScreen.submenu to reach 2 and taps the centre. It then checks three levels. Level 0 must lead to levelInfoScreen with gameScreen.level at 1. Level 6 must lead to levelSelectScreen. Level 48 must lead to overScreen and then back to menuScreen. Levels 0 to 48 make seven groups of seven. So six group ends should return to the level select: 6, 13, 20, 27, 34 and 41. Only the first of them is tested. If the code that decides "last of its group" were written against a fixed number, or were off by one in a later group, every check here would still pass.

The same gap exists inside groups. Only the very first level is shown to move on to level info for the next level. A level just before a group end, such as 5 or 40, and the first level of a later group, such as 7 or 35, are never completed. Those are exactly the levels where a boundary mistake would show. Completing 40 could wrongly return to the level select. Completing 35 could wrongly be treated as a group end. Level 47 is special too. It is the level before the last one, so it should still lead to level info for 48 and not to the game over screen.

I want a loop over the first six groups. Each group starts at group * 7 and ends at that plus 6. For each group I check the first level and the one before the end, and that both lead to levelInfoScreen with gameScreen.level one higher. Then I check that the last level returns to levelSelectScreen. For group 0 that means completing 0, 5 and 6. For group 5 it means 35, 40 and 41. Under the present lines none of 13, 20, 27, 34 or 41 is ever completed. Under the new lines each one must reach levelSelectScreen within the same 120 frames the existing check allows. The final group gets its own two checks, 42 and 47, because its end, 48, is already covered by the game over path in the existing test.

To keep those checks short and identical to the ones already written, I add two small helpers next to complete. One completes a level with 500 and expects level info for the next level. The other completes a level and expects the level select. The existing test then calls them for levels 0 and 6. Its checks stay exactly what they are: the same screens, the same frame limits, and the same expectation that gameScreen.level becomes 1 after level 0. Only the repetition goes away. The level passed in is a method parameter, so the lambdas inside until can capture it as they are. I considered one helper that takes the expected screen as a parameter. Expecting level info also needs the level check, though, and two named helpers read better in the loop.

The score test stores 800 for level 4, completes with 500 and then with 900. Two cases are missing. The first is a level with nothing stored yet, the most common real case. After clearScoreLevel, completing level 2 with 300 should store 300 as the best, and levelCompScreen.score should show 300. The second is a run that exactly matches the best. Completing level 2 with 300 again must leave 300. Boundary cases like these are where a comparison mistake would hide, so the equal run is worth pinning down even though the result does not change.

I leave globalScore out of the new first-run case on purpose. In the existing case it shows 800 while the stored best is 800, but from that alone I cannot tell whether it is read before or after the best is updated. For a first run, those two readings would give 0 or 300. The present test gives me no ground to pick one. The same doubt applies to the 900 run. So I add the displayed score there, 900, but no globalScore. I also add a check that scoreLevel[3] stays 0 after level 4 is completed, so a write to the wrong index would be caught.

The pause test writes the progress file and checks by substring that it holds the entry for scoreLevel3 with 1200. It then clears the scores, flips sfo and mso, calls loadSave.load and checks they come back. Two weaknesses stand out. First, only level 3 is checked, so the first and the last index of the score table are untested. A save loop that stops one short would drop level 48 and still pass. Second, the flags are saved only as sfo false and mso true. A load that always set those two values, or a save that wrote fixed values, would pass just as well.

For the scores, I also set scoreLevel[0] to 150 and scoreLevel[48] to 4321 before the pause. I check that the raw file holds the entries for scoreLevel0 and scoreLevel48 in the same form the existing assertion uses for scoreLevel3. After load, all three values must be back. I add a check that scoreLevel[5] loads as 0, so load does not leave behind or invent values for a level that was never set. The comment about one XML entry per key still holds, so it stays as it is. The stored format itself does not change, because only the test changes.

For the flags, I add a second test that saves sfo true and mso false. Before load it flips them to false and true, then expects true and false after load. Together with the existing test, each flag is now shown to round-trip in both directions. I keep this as its own test and do not fold it into the first. That way a failure points straight at the direction that broke, and the existing test's flag checks stay untouched.

There is some shared state to consider. All tests use one booted game. The new score test ends on the level complete screen without tapping, just as the existing score test does. I follow that pattern and add nothing new to it. The new group test starts every step through complete, just as the existing test moves from level info to the level select to game over. So completing a level from whichever screen the game is on is already relied upon.

The class comment describes only levels 0, 6 and 48. It needs to say that every later group end up to 41 also returns to the level select. It should also say that a first score becomes the best and an equal or lower one leaves it. Finally, it should say that pause saves scores of the first, a middle and the last level together with either setting of sfo and mso. Otherwise the header would undersell what the class now pins down.

No check is dropped or loosened. Level 0 still expects level 1, level 6 still expects the level select, and level 48 still ends on the game over screen and then the menu. The 800 and 900 cases keep their asserts, and the 900 case gains more. The existing save entry check stays as it is.

@@ -3,7 +3,10 @@
  * best score is kept, and that pause writes progress which loadSave.load reads back. complete sets
  * the level, calls LevelComplete, waits for levelCompScreen submenu 2 and taps the centre to go
  * on. Level 0 leads to level info for level 1. Level 6, last of its group of seven, returns to the
- * level select. Level 48 ends on the game over screen.
+ * level select, as does the last level of every later group up to 41. Level 48 ends on the game
+ * over screen. A first score is stored as the best, an equal or lower one leaves it, and pause
+ * saves scores of the first, a middle and the last level together with either setting of sfo and
+ * mso.
  */
 package com.bridanex.shootballoons2.screens;
 
@@ -40,19 +43,44 @@
         tap(320, 480);
     }
 
+    static void completeAndExpectLevelInfo(int level) {
+        complete(level, 500);
+        until(() -> game.getScreen() == game.levelInfoScreen, 120);
+        assertEquals(level + 1, game.gameScreen.level);
+    }
+
+    static void completeAndExpectLevelSelect(int level) {
+        complete(level, 500);
+        until(() -> game.getScreen() == game.levelSelectScreen, 120);
+    }
+
     @Test
     public void completeLeadsToTheNextLevelTheLevelSelectOrGameOver() {
-        complete(0, 500);
-        until(() -> game.getScreen() == game.levelInfoScreen, 120);
-        assertEquals(1, game.gameScreen.level);
+        completeAndExpectLevelInfo(0);
 
-        complete(6, 500);
-        until(() -> game.getScreen() == game.levelSelectScreen, 120);
+        completeAndExpectLevelSelect(6);
 
         complete(48, 500);
         until(() -> game.getScreen() == game.overScreen && game.overScreen.submenu == 1, 240);
         tap(320, 480);
         until(() -> game.getScreen() == game.menuScreen, 240);
+    }
+
+    @Test
+    public void everyGroupOfSevenAdvancesWithinAndReturnsToTheLevelSelectAtItsEnd() {
+        // Levels run in groups of seven, 0 to 6, 7 to 13 and so on up to 42 to 48. Inside a group
+        // a completed level leads to level info for the next one; the last level of every group
+        // but the final one returns to the level select.
+        for (int group = 0; group < 6; group++) {
+            int first = group * 7;
+            int last = first + 6;
+            completeAndExpectLevelInfo(first);
+            completeAndExpectLevelInfo(last - 1);
+            completeAndExpectLevelSelect(last);
+        }
+        // In the final group the level before 48 still leads on to level 48 itself.
+        completeAndExpectLevelInfo(42);
+        completeAndExpectLevelInfo(47);
     }
 
     @Test
@@ -75,6 +103,29 @@
         });
         // A higher run, 900, replaces the stored best.
         assertEquals(900, game.gameScreen.scoreLevel[4]);
+        assertEquals(900, game.levelCompScreen.score);
+        // Other levels are left alone.
+        assertEquals(0, game.gameScreen.scoreLevel[3]);
+    }
+
+    @Test
+    public void levelCompleteStoresAFirstScoreAndKeepsAnEqualOne() {
+        run(() -> {
+            game.gameScreen.clearScoreLevel();
+            game.gameScreen.level = 2;
+            game.gameScreen.LevelComplete(300);
+        });
+        // With nothing stored yet, the first run becomes the best for level 2.
+        assertEquals(300, game.gameScreen.scoreLevel[2]);
+        assertEquals(300, game.levelCompScreen.score);
+
+        run(() -> {
+            game.gameScreen.level = 2;
+            game.gameScreen.LevelComplete(300);
+        });
+        // Matching the stored best leaves it as it is.
+        assertEquals(300, game.gameScreen.scoreLevel[2]);
+        assertEquals(300, game.levelCompScreen.score);
     }
 
     @Test
@@ -82,6 +133,8 @@
         run(() -> {
             game.gameScreen.clearScoreLevel();
             game.gameScreen.scoreLevel[3] = 1200;
+            game.gameScreen.scoreLevel[0] = 150;
+            game.gameScreen.scoreLevel[48] = 4321;
             game.menuScreen.sfo = false;
             game.menuScreen.mso = true;
             // pause writes the progress file sbg2progress in the GameHarness.PREFS folder, one XML
@@ -92,6 +145,8 @@
         // matters.
         String saved = new String(Files.readAllBytes(new File(GameHarness.PREFS, "sbg2progress").toPath()));
         assertTrue(saved, saved.contains("<entry key=\"scoreLevel3\">1200</entry>"));
+        assertTrue(saved, saved.contains("<entry key=\"scoreLevel0\">150</entry>"));
+        assertTrue(saved, saved.contains("<entry key=\"scoreLevel48\">4321</entry>"));
 
         run(() -> {
             // The values are flipped before load, so the asserts can pass only if load restores
@@ -102,7 +157,27 @@
             game.loadSave.load();
         });
         assertEquals(1200, game.gameScreen.scoreLevel[3]);
+        assertEquals(150, game.gameScreen.scoreLevel[0]);
+        assertEquals(4321, game.gameScreen.scoreLevel[48]);
+        assertEquals(0, game.gameScreen.scoreLevel[5]);
         assertFalse(game.menuScreen.sfo);
         assertTrue(game.menuScreen.mso);
     }
+
+    @Test
+    public void pauseSavesTheOppositeSettingsThatLoadBack() {
+        run(() -> {
+            game.menuScreen.sfo = true;
+            game.menuScreen.mso = false;
+            game.pause();
+        });
+        run(() -> {
+            // Flipped again before load, so only the saved values can satisfy the asserts.
+            game.menuScreen.sfo = false;
+            game.menuScreen.mso = true;
+            game.loadSave.load();
+        });
+        assertTrue(game.menuScreen.sfo);
+        assertFalse(game.menuScreen.mso);
+    }
 }
